In single-choice mode, tapping the row that is already checked always leaves it checked, so once a user picks an option there is no way to go back to "nothing selected" by tapping. Some lists need that, such as an optional filter or answer. Let an adapter opt into tap-to-deselect in single mode. The current behaviour stays the default.

Today the tap path for single mode goes through `OnItemClickListenerWrapper.singleChoice`. It calls `mAdapter.clearCheck()`, then toggles the tapped item with `item.setChecked(!item.isChecked())`. Because the clear has just unchecked everything, the toggle always yields true. The comment there says so: a second tap on the checked row keeps it checked. That is deliberate and some screens probably rely on it, like a quiz that must always have one answer. But a caller who wants a cancelable single choice has no option. The only workaround is to fix the flag in its own listener afterwards. That runs after `notifyDataSetChanged` and needs another redraw.

I want an opt-in flag on the adapter, off by default, that makes a tap on the already checked row uncheck it in single mode. The wrapper copies `singleMode` when it is built, and that is why `setSingleMode` has to register a fresh listener. I don't want to repeat that pattern, because it would also quietly replace any listener the caller registered. Instead the wrapper already holds `mAdapter`, so it reads the flag through `isSingleDeselectable()` at tap time. The setter then takes effect at once and does not touch the registered listener. I add a matching getter so callers can query it.

In `singleChoice` I read the tapped item and its checked state before clearing. After `clearCheck()` I set it to `!(wasChecked && mAdapter.isSingleDeselectable())`. With the flag off, this always gives true, which is exactly today's result. With it on, a previously checked row becomes false and any other row becomes true. Taking the item reference before `clearCheck` is safe because `getItem` returns the bean held in the data list, and `clearCheck` only flips its flag.

Example: rows A (checked), B and C in single mode. Tapping A gives A checked under the present code. With the flag off it still gives A checked. With it on, no row is checked, and `getSelectItems()` returns an empty list. Tapping B gives only B checked in every case. Multi mode is untouched, because `multiChoice` already toggles freely. `setSelectPosition` is also unaffected, since callers pass the exact state they want there. When `clickable` is false, the plain listener is installed and the flag has no effect, which fits because taps change nothing in that case.

A test should pin down four things. A second tap on the checked row keeps it checked by default. It clears the row when the flag is on. A tap on another row moves the check in both settings. Changing the flag after a listener is registered takes effect without calling `setOnItemClickListener` again. I also rewrite the comment in `singleChoice`, since it currently states the keep-checked behaviour without qualification.

@@ -81,6 +81,21 @@
 
 
     private boolean clickable = true;
+
+    /**
+     * Whether tapping the row that is already checked in single-choice mode unchecks it, leaving
+     * nothing selected. Off by default, so such a tap keeps the row checked. Read at tap time, so
+     * no listener has to be registered again after changing it.
+     */
+    private boolean singleDeselectable = false;
+
+    public void setSingleDeselectable(boolean singleDeselectable) {
+        this.singleDeselectable = singleDeselectable;
+    }
+
+    public boolean isSingleDeselectable() {
+        return singleDeselectable;
+    }
 
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
@@ -172,12 +187,13 @@
         }
 
         private void singleChoice(int position) {
-            // After clearCheck the tapped item is unchecked, so the toggle always checks it:
-            // tapping an already checked row in single mode keeps it checked rather than leaving
-            // nothing selected.
+            // Every other row is unchecked first. By default the tapped row always ends up
+            // checked, even if it already was; when the adapter is single-deselectable, tapping
+            // the checked row unchecks it and nothing stays selected.
+            CommonBean item = (CommonBean) mAdapter.getItem(position);
+            boolean wasChecked = item.isChecked();
             mAdapter.clearCheck();
-            CommonBean item = (CommonBean) mAdapter.getItem(position);
-            item.setChecked(!item.isChecked());
+            item.setChecked(!(wasChecked && mAdapter.isSingleDeselectable()));
             mAdapter.notifyDataSetChanged();
         }
     }
